SubscriberAdapter.onNext runs once per emitted item, yet it dispatches through a five-arm switch where three arms do the same thing. We want the per-item path to be as lean as possible, with every kind receiving exactly the values it receives today.

onNext is the hottest method in this adapter. Every value from upstream goes through it, while onCompleted and onError fire at most once per subscription. Today it loads kind and delegate, then switches on the byte. Kind 0 calls the Action1, kind 1 returns, and cases 2, 3 and default each cast to Observer and forward. Those last three arms are identical, so the switch only adds a jump table and extra bytecode to a method that the JIT should inline into the upstream emitter. Keeping onNext small raises the chance that it is inlined at the call site and makes the common dispatch two simple byte comparisons. Known callers all pass kind 0, so the Action1 branch should be tested first.

I could reorder the switch cases or keep a typed Observer field set in the constructors. A field would touch all three constructors and add state for little gain, since the checkcast is cheap. What matters is removing the redundant arms, so I replace the switch with an if/else chain. The first test is b == 0 and calls the Action1. Otherwise, if b != 1, the value is forwarded to the Observer. Kind 1 falls through and drops the value.

The tricky case is any kind outside 0–3. The byte can be 4, which the subscriber constructor sets, or any other value passed to the (Object, byte) constructor, including negatives. Today all of these hit the default arm and forward. With b != 1 they still forward, so no kind changes behaviour. For example, kind 0 with Actions.empty() calls the action, both before and after. Kind 1 with a value of "x" drops it in both versions. Kind -5 or kind 4 forwards to Observer.onNext in both.

onCompleted, onError and onStart keep their switches. They run at most once per subscription, so they are not worth touching here. A test should cover each kind, 0, 1, 2, 3, 4 and one negative value, and check which delegate call onNext makes. It should pin down that kind 1 never forwards and every other non-zero kind does.

@@ -96,21 +96,12 @@
     public final void onNext(Object obj) {
         byte b = this.kind;
         Object obj2 = this.delegate;
-        switch (b) {
-            case 0:
-                ((Action1) obj2).call(obj);
-                return;
-            case 1:
-                return;
-            case 2:
-                ((Observer) obj2).onNext(obj);
-                return;
-            case 3:
-                ((Observer) obj2).onNext(obj);
-                return;
-            default:
-                ((Observer) obj2).onNext(obj);
-                return;
+        // Called once per item: kind 0 goes to the Action1, kind 1 drops the value and every
+        // other kind forwards to the Observer.
+        if (b == 0) {
+            ((Action1) obj2).call(obj);
+        } else if (b != 1) {
+            ((Observer) obj2).onNext(obj);
         }
     }
 
